When the no-MSISDN error handler ignores a case it does not know, or fails while opening its error screen, the device log shows nothing from it. Make these outcomes, and the kind of error that triggered the screen, traceable in the log without changing behaviour for callers.

The handler has three quiet spots. In case 7558 it casts args[1] to a ProcessingException and moves straight on to the activity and the message builder, leaving no trace of which error led here. The default branch returns null without a word, so a wrongly routed selector looks the same as a handled one, because the launch case also returns null. The outer catch hands every throwable to sneakyThrow and records nothing about which selector was being processed.

I want one log line at each of those spots, using the platform Log class under a single tag. For the triggering error I record only the class name, not its message: an error about a missing phone number could carry subscriber or backend details, and the type is probably enough to tell the causes apart. Logging in the existing outer catch covers every failure inside the try with one statement, which beats wrapping individual steps. Ignored cases and the triggering error are warnings, and a failure is logged as an error with its stack trace. The cost is that a failure may appear twice if something further up also logs it, which I accept because this place has the selector at hand.

Take a selector that reduces to 12. Today it yields null silently; afterwards it still yields null, but a warning names case 12 and the full selector. Take case 7558 with only one argument. Reading args[1] throws ArrayIndexOutOfBoundsException, which today goes up with no local record; afterwards the same exception object goes up once the selector and stack trace are logged. A null error passes the cast today, so the new line must tolerate it and writes "none" instead of failing.

In the catch only the selector is available, since caseId is declared inside the try, so that message uses the raw value. Tests should pin down that an unknown case still returns null, that the thrown instance is the very one that was raised, and that a null error does not cause a new failure at the log line. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public final class NoMsisdnLauncher implements ErrorHandler10 {
+   private static final String TAG = "NoMsisdnLauncher";
+
    public final ZoinSettingsActivity host;
 
    public NoMsisdnLauncher(ZoinSettingsActivity host) {
@@ -30,6 +33,9 @@
             case 7558:
                ActivityLauncher11 launcher = (ActivityLauncher11)args[0];
                ProcessingException error = (ProcessingException)args[1];
+               // Only the type is logged, since the message may carry subscriber details.
+               String errorType = error == null ? "none" : error.getClass().getName();
+               Log.w(TAG, "Preparing no-MSISDN error screen, triggering error: " + errorType);
                FragmentActivity activity = this.host;
                // Each dispatch result is assigned back, so later steps act on the returned
                // builder, and 816227 ends the chain with a StatusMessage.
@@ -85,9 +91,14 @@
                activity.startActivityForResult(intent, 105);
                return null;
             default:
+               // Callers get null here as they do after a launch, so only the log tells them apart.
+               Log.w(TAG, "Ignoring unhandled case " + caseId + " (selector " + selector + ")");
                return null;
          }
       } catch (Throwable thrown) {
+         // Logged here because the selector is not known further up; the throwable itself is
+         // passed on unchanged.
+         Log.e(TAG, "Failed to handle selector " + selector, thrown);
          throw sneakyThrow(thrown);
       }
    }
